Tapping Apply on a leave row opens the application form and always closes the screen holding the leave list. Pressing back from the form therefore never returns to the balances, so staff cannot check them or pick another leave without opening the list again.

Let a screen that shows this list choose to stay open when the form is opened. It must also be told when the form closes, so that it can reload balances that may have changed. Screens that do not ask for this must behave exactly as they do today.

When a leave can be applied for, the click handler builds an Intent for StaffLeaveApplicationActivity, attaches the Bundle, calls context.startActivity(i) and straight after that calls finish() on the context cast to Activity. The finish is unconditional. The comment above it states the consequence: back from the form does not return to this list. The screen that owns the list has no say, because the constructor takes only the balances and a context.

That is a reasonable default for someone who applies once and leaves, but awkward for someone comparing leave types. They open the form for one leave, want to look at the balances again, and the screen is gone. The cause is simply that a navigation decision belonging to the screen is fixed inside the adapter, so the adapter needs a way to be told otherwise.

The obvious minimum is a boolean that skips finish(). I don't think that is enough. Once the list survives behind the form, the figures on it can go stale: a submitted application probably changes the applied amount or the balance on the server, and the screen would have no direct signal that the form has closed. Android already has a mechanism for this, startActivityForResult, which reports back through onActivityResult. So the option should carry a request code: supplying one means both "stay open" and "tell me when the form is done". One value covers both needs, and a screen cannot choose the first while forgetting that the second exists.

I also considered handing the tap to a callback and letting the screen open the form itself. That would push the Bundle keys, such as lvrId and creditCe, out to every screen that wants the different behaviour, and they would have to stay in step with the form. Keeping the Intent here and varying only how it is launched is smaller and leaves the form's input untouched in both modes.

I prefer a separate method, keepOpenOnApply, to another constructor parameter. LeaveStaffApplyActivity builds the adapter with a list and a context, and that call has to keep compiling and keep closing its screen. With the field starting at NO_REQUEST, which is -1, a tap there still runs startActivity and then finish(), in that order. After keepOpenOnApply(7), the same tap runs startActivityForResult with 7 and the list's screen remains underneath; today that tap finishes it whatever the screen would like.

The request code needs a bound. Android delivers no result for a negative code, so accepting -5 would keep the screen open but silently lose the notification, and accepting -1 would look like the default. Both should fail with an IllegalArgumentException where the mistake is made, particularly since exceptions raised inside the click handler are only printed. Zero is a legitimate code and must be accepted. The handler reads the field when the button is tapped, so the method can be called before or after rows are bound and needs no rebind.

The context still has to be an Activity in either mode: one casts it to finish it, the other casts it to launch for a result. The class comment and the constructor comment both tie that requirement to finishing the screen, so they need rewording, as does the comment beside the launch. Two things outside the adapter still have to be checked before a screen opts in: whether the form starts the list again by itself when it ends, which would stack a second copy on top of the surviving one, and whether it sets a result. Without one, the screen gets RESULT_CANCELED, so it is safest to reload on any result carrying its code.

A test should pin down the default first: one started activity, no request code, and the host finishing. With code 7, the started intent should carry the same extras, be recorded with request code 7, and leave the host not finishing. Code 0 should behave like 7, and -1 should throw and leave the earlier setting in place.

@@ -3,8 +3,10 @@
  * applied amounts, and an Apply button. onBindViewHolder picks the button's style, and whether the
  * balance line is shown, from the balance text and the credit/event code. It also attaches a
  * listener that either shows a toast for an empty creditable balance or opens
- * StaffLeaveApplicationActivity with the leave's details in a Bundle. Opening the form also
- * finishes the current screen, so the context given to the constructor must be an Activity.
+ * StaffLeaveApplicationActivity with the leave's details in a Bundle. By default, opening the form
+ * also finishes the current screen. After keepOpenOnApply the screen stays open instead and is told
+ * through onActivityResult when the form closes. Either way the context given to the constructor
+ * must be an Activity.
  */
 package com.fenvetia.teacheranalytics.adapter;
 
@@ -34,6 +36,12 @@
     private ArrayList<StaffLeaveBalance> balanceArrayList;
     private String leaveBalance;
 
+    // Value of applyRequestCode while opening the form finishes the current screen.
+    private static final int NO_REQUEST = -1;
+
+    // Request code the form is opened with when the current screen stays open.
+    private int applyRequestCode = NO_REQUEST;
+
     public class StaffLeaveDataHolder extends RecyclerView.ViewHolder {
         private TextView leaveName;
         private TextView leaveType;
@@ -60,12 +68,27 @@
     }
 
     /**
-     * The context is used to inflate rows and also to start and finish the screen on Apply, where
-     * it is cast to Activity.
+     * The context is used to inflate rows and also to open the form on Apply, where it is cast to
+     * Activity. Opening the form finishes that Activity unless keepOpenOnApply has been called.
      */
     public StaffLeaveApplyRecyAdapter(ArrayList<StaffLeaveBalance> balanceArrayList, Context context) {
         this.balanceArrayList = balanceArrayList;
         this.context = context;
+    }
+
+    /**
+     * Keeps the current screen open when Apply opens the form, so that pressing back returns to
+     * this list. The screen's onActivityResult is called with requestCode when the form closes,
+     * which is the place to reload the balances. It takes effect from the next tap, also for rows
+     * that are already bound.
+     *
+     * @param requestCode zero or greater, as Android delivers no result for a negative code
+     */
+    public void keepOpenOnApply(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        applyRequestCode = requestCode;
     }
 
 
@@ -143,10 +166,16 @@
                             b.putString("leaveBalance", staffLeaveBalance.getBalance());
                             Intent i = new Intent(context, StaffLeaveApplicationActivity.class);
                             i.putExtras(b);
-                            // The current screen is finished right after starting the form, so
-                            // pressing back from the form does not return to this list.
-                            context.startActivity(i);
-                            ((Activity) context).finish();
+                            if (applyRequestCode == NO_REQUEST) {
+                                // The current screen is finished right after starting the form, so
+                                // pressing back from the form does not return to this list.
+                                context.startActivity(i);
+                                ((Activity) context).finish();
+                            } else {
+                                // The current screen stays open under the form and gets the
+                                // request code back when the form closes.
+                                ((Activity) context).startActivityForResult(i, applyRequestCode);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
